The start command prints and draws the launcher activity even when that activity has already finished itself. An app whose launcher only decides where to go, for instance a splash screen that opens the main page and closes, therefore yields the tree and picture of a closed screen, and the page the user would land on is never shown. In that case the command should show the activity that stays open. If none stays open or can be opened, it should say why and end without a tree or picture. Launchers that stay open must give the same output as today.

The start method builds one activity from the launcher component, calls setup() on it, lets the main looper run for three seconds and then treats that activity as the screen. It never asks whether the activity is still open. Robolectric only records a startActivity call and does not create the target, so a launcher that starts another activity and calls finish() is still the object whose decorView gets dumped and drawn.

Take a launcher SplashActivity that posts a task for 500 ms, in which it starts MainActivity and finishes. Under the present lines the three seconds cover that task, and then the output reads "Activity:" with the name of SplashActivity, followed by the splash tree and the splash picture. Under the new lines isFinishing is true after the wait, the recorded intent for MainActivity is taken, and MainActivity is built with that same intent, so its extras arrive as well. The "Activity:" line, the tree and the picture then belong to MainActivity.

The check has to come after the looper has run, because a handover posted with a delay has not happened when setup() returns. Each activity that is followed needs the same wait, since its own first page may also be posted late. That is why I move class lookup, build, wait and check together into a loop in openScreen, instead of adding a single second step after the existing one. A single step would stop halfway when a splash opens a login gate that passes straight on to the main page.

If a finishing activity has started several others, the last one is on top of the stack and is what the user would see. I therefore drain the recorded intents and keep the last, which also leaves the record empty for the next round. An activity that starts another but stays open itself is still the one that is shown, as it is now. On a device the other one would cover it, but changing that would alter the output for launchers that work today, and the task is only about screens that are already closed.

The followed intent need not name a class. The launcher intent always has a component, with or without a link, and resolveActivity returns a set component as it is, so the first round looks up the same class name as before. For an implicit intent it asks the package manager, and if nothing matches, the command prints the intent and ends. A target whose class is missing gets the message the launcher already has, with "activity" in place of "launcher activity"; the launcher's own text stays word for word.

Two endings remain. If an activity finishes and has started nothing, as a launcher that rejects its link might do, there is no open screen, so I print that and return null. Today that case draws the closed screen, and this is a deliberate difference: a picture of something nobody would see is misleading. The other ending is a cycle, such as a login page and a main page that keep sending the user to each other. Without a bound the loop would never stop, so it gives up after 10 activities and says so. I prefer a count to a set of visited names, because an activity may rightly appear twice when its second intent carries different extras.

In start, a null result simply returns, the way the missing class is already handled, so these endings do not fail the run. The link suffix on the "Activity:" line still shows the link the command was given, even if the activity named there was reached through another one. The class comment describes only the launcher activity, so it has to mention the handover too.

Tests should use small activities: one that stays open, one that finishes after a delay and opens a second, one that finishes and opens nothing, and a pair that open each other. They should pin down the activity that ends up on the "Activity:" line, that extras reach the second activity, and that the last two cases end with their message and without a new picture.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -19,7 +20,8 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric. The manifest's Application is
  * created, the launcher activity started (with `-Dlink=...` as an ACTION_VIEW intent), the view tree
- * printed with its texts and the screen drawn to target/start.png.
+ * printed with its texts and the screen drawn to target/start.png. If the launcher activity finishes itself and
+ * starts another one, the activity that stays open is printed and drawn instead.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +35,43 @@
             ?: error("no launcher activity in the manifest")
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
         val intent = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(launch.component) else launch
-        val name = launch.component!!.className
-        @Suppress("UNCHECKED_CAST")
-        val cls = runCatching { Class.forName(name) as Class<out Activity> }.getOrElse {
-            println("Start: the launcher activity $name is not in the build yet; the start ends here")
-            return
-        }
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // The start posts its first page with a delay (e.g. the login guide after 500 ms): let the clock run on.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        val activity = openScreen(app, intent) ?: return
         println("Activity: ${activity.javaClass.name}${link?.let { " (link $it)" } ?: ""}")
         val root = activity.window.decorView
         dump(root, 0)
         draw(root, File(System.getProperty("start.png", "target/start.png")))
+    }
+
+    /**
+     * Opens [first] and, as long as the opened activity finishes itself, the last activity it started.
+     * Returns the activity that stays open, or null (with the reason printed) if there is none.
+     */
+    private fun openScreen(app: android.app.Application, first: Intent): Activity? {
+        val limit = 10 // activities may send the user round in a circle
+        var intent = first
+        var role = "launcher activity"
+        repeat(limit) {
+            val name = intent.resolveActivity(app.packageManager)?.className ?: run {
+                println("Start: no activity found for $intent; the start ends here")
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val cls = runCatching { Class.forName(name) as Class<out Activity> }.getOrElse {
+                println("Start: the $role $name is not in the build yet; the start ends here")
+                return null
+            }
+            val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+            // The start posts its first page with a delay (e.g. the login guide after 500 ms): let the clock run on.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+            if (!activity.isFinishing) return activity
+            intent = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull() ?: run {
+                println("Start: $name finished itself and started no other activity; the start ends here")
+                return null
+            }
+            role = "activity"
+        }
+        println("Start: $limit activities in a row finished themselves; the start ends here")
+        return null
     }
 
     private fun dump(v: View, depth: Int) {
